When sending a screening record does not succeed, the screen that started the submission is never told: the task at most shows an alert and ends. Callers can only react to success, so they cannot re-enable a button or keep the entered answers marked as unsent. Let callers optionally learn that a submission failed, with the reason text. Existing callers and the current alerts must stay as they are.

In `onPostExecute` the only path that reaches the caller is the SUCCESS branch, which calls `listener.onSubmitted(questions)`. A non-null `result` shows an alert and returns. A reply with any other status shows an alert with its category, or "Some Error Occured" when the category is null or empty. When both `result` and `response` are null, nothing happens beyond the progress dialog being dismissed. A screen that wants to restore its state after a failed send therefore has no signal to act on, and silence looks the same as a request still running.

The obvious place for the signal would be a second method on `OnSubmitListener`, but `NoteCallback` implements that interface with only `onSubmitted`, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and Android desugaring settings, which I would have to check. I prefer a separate `OnSubmitFailedListener`, registered through a setter. The constructor keeps its signature, and a caller that registers nothing gets what it gets today. The setter returns the task, so it can be chained before `execute`.

The callback receives the questions and the message. To be sure the alert and the callback never disagree, the non-success branch first settles one `message` and then uses it for both. Take a reply named "FAILED" with category "Duplicate log": at present the user sees an alert reading "Duplicate log" and the caller hears nothing; with the change the alert is identical and `onSubmitFailed` gets the questions and "Duplicate log". If the category is "", both the alert and the callback carry "Some Error Occured". A reply named "success" still goes to `onSubmitted` alone, since the comparison ignores case.

The case where `result` and `response` are both null needs care. It can arise when the background step yields neither an error text nor a reply, for instance from an exception without a message. No alert appears there now, and I leave that alone because the alerts are meant to stay unchanged, but the caller is told with the generic text. That is the case where the signal matters most, as the user sees no alert. The callback runs after the alert has been requested, so a callback that throws cannot suppress the alert. The reverse holds too: if showing the alert throws, the surrounding catch takes over and the callback is not reached. Likewise a reply whose name is null still ends in that catch without a callback; I accept this rather than reworking the error handling.

A test should pin down that each of the three unsuccessful endings calls the failure listener exactly once with the expected message, that success calls only `onSubmitted`, and that leaving the failure listener unset shows the same alerts without an exception. Because `onPostExecute` runs on the UI thread, the callback may touch views directly, just as the success callback can.

@@ -55,6 +55,17 @@
         void onSubmitted(ServiceScreeningQuestions questions);
     }
 
+    /**
+     * Optional. Invoked on the UI thread when the submission did not succeed, with the questions
+     * that were to be submitted and the reason, which is the alert text if an alert was shown.
+     */
+    public interface OnSubmitFailedListener{
+        void onSubmitFailed(ServiceScreeningQuestions questions, String message);
+    }
+
+    private static final String GENERIC_ERROR = "Some Error Occured";
+    private OnSubmitFailedListener failedListener;
+
     public CovidScreeningSubmitTask( ServiceScreeningQuestions questions, Context context, OnSubmitListener listener) {
         this.context = context;
         // The context must be an Activity, or this cast throws; the activity is what the dialog
@@ -62,6 +73,20 @@
         this.activity = (Activity) context;
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Call before execute; returns this task so the calls can be chained.
+     */
+    public CovidScreeningSubmitTask setOnSubmitFailedListener(OnSubmitFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    private void notifySubmitFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onSubmitFailed(questions, message);
+        }
     }
 
     // Escapes free text for the request XML; null stays null so it is written as before.
@@ -154,6 +179,7 @@
 				progressDialog.dismiss();
 			if (result != null) {
 				new AppUtils().showTitledAlert(this.activity, context.getString(R.string.alert_title), result);
+				notifySubmitFailed(result);
 				return;
 			}
 			if (response != null) {
@@ -163,12 +189,16 @@
                 if (response.getName().toUpperCase().equalsIgnoreCase("SUCCESS")) {
                     listener.onSubmitted(questions);
 				} else {
+					String message = GENERIC_ERROR;
 					if(response.getCategory()!=null && !response.getCategory().equalsIgnoreCase("")) {
-						new AppUtils().showTitledAlert(this.activity, context.getString(R.string.alert_title),response.getCategory());
+						message = response.getCategory();
 					}
-					else
-						new AppUtils().showTitledAlert(this.activity, context.getString(R.string.alert_title),"Some Error Occured");
+					new AppUtils().showTitledAlert(this.activity, context.getString(R.string.alert_title), message);
+					notifySubmitFailed(message);
 				}
+			} else {
+				// Neither a reply nor an error text: no alert is shown, but the caller is told.
+				notifySubmitFailed(GENERIC_ERROR);
 			}
 		} catch (Exception e ) {
 			e.printStackTrace();
